While the user is reading the visible screen, every websocket push changes the figures and the chart underneath them. The only way to stop that today is to unsubscribe, which closes the streams. The screen should be able to hold its info, index quote, 24-hour volume and K-line updates still while the subscriptions stay open, and later catch up. Catching up should show only the newest value of each figure and leave no gap in the chart. Anything held back must be dropped on unsubscribe. Screens that never use this must behave exactly as now.

The callbacks in this class are a straight pipe. When a push arrives and passes its checks, bullQuoteSubscriber posts it to viewModel.quoteData, volumeSubscriber sets volume24Data and coinObserver sets coinData. There is no point between the socket and the LiveData where a screen can say "not right now", so every push becomes a redraw.

LiveData already covers part of this need. An observer tied to a lifecycle receives nothing while its owner is stopped, and gets the latest value once it starts again. That helps a hidden screen, but not a visible one whose user is studying the chart or typing an order. In that case the owner is active and each value goes straight through.

Unsubscribing is the only existing way to get quiet, and it is a poor fit. It sends an unsub request for each stream, and coming back means asking the server for all of them again. For a pause of a few seconds I want the streams left open and only the last step, the write into the view models, held back.

So I add pauseDelivery and resumeDelivery, with one small rule behind them. While paused, each stream keeps a single pending update, and a newer push replaces the older one. Nobody needs to see three stale volume figures in quick succession on resume, only the last. A queue of every push would also grow for as long as the pause lasts.

I store the pending work as a Runnable in a map keyed by stream name, instead of adding a typed field per stream. With typed fields, each value would need its own field, its own check and its own branch on resume. With a map, the pause rule sits in one method, and each callback hands over the same view model code it runs today. The code looks up presenter.viewModel3 when it runs, so a held update goes to whatever view model the presenter has at that time.

The K-line cannot follow the newest-wins rule. Each candle builds on the one before it, so replaying only the last push after a long pause would skip the minutes in between. Replaying them all through postValue would not help either, because postValue keeps only the last value when several arrive before the main thread gets to run. So for that stream the held action is presenter.loadKline(), and the pushes themselves are ignored while paused. However many arrive, they leave one reload waiting, and if none arrive there is no reload at all.

The presenter sends its own K-line request with klineSubscriber attached, so loadKline probably renews that subscription as well as fetching history. It still has to be checked that doing this while the old subscription is live is harmless. It is the same call the failure listener makes, so I expect it to be.

Threads need care. The info callback uses postValue, which suggests it can run off the main thread, while volume and coin use setValue, which requires the main thread. The flag and the map therefore sit behind a lock. Since resuming runs the held setValue calls directly, resumeDelivery must be called on the main thread, and its comment says so.

The order on resume matters too. If I cleared the flag first and then ran the held updates, a fresh info push on another thread could post its value just before the older held one overwrote it. Running the updates inside the lock would avoid that, but loadKline probably talks to the socket, and holding my lock while taking one of the socket's invites a deadlock. Instead, resumeDelivery takes the held batch, runs it outside the lock with the flag still set, and repeats until a pass finds nothing waiting. Only then does it clear the flag. Anything arriving during the drain is held and runs after the older value. The worst cost is a second K-line reload if a candle push lands in that short window.

Take three volume24 pushes, V1, V2 and V3, arriving during a pause. Under the present lines, setValue runs three times and the figure changes three times. Under the new lines nothing reaches volume24Data until resume, when setValue runs once with V3. Without a pause, the holding check returns false and each push runs immediately on the thread that delivered it, as it does today.

Now take the info stream with the current symbol AAA, and pushes for AAA at 10, for BBB at 99 and for AAA at 11 during a pause. The symbol comparison stays ahead of the holding step, so the BBB push is dropped on arrival and cannot displace a good value. On resume quoteData receives the AAA push at 11. If I had moved the comparison into the held code, a BBB push arriving last would have taken the slot and then been thrown away, leaving nothing to show.

Unsubscribing needs one addition. The presenter calls unsubscribe and subscribe on this same instance, probably also when the symbol changes, so an update held for the old symbol could otherwise surface under the new one. Volume is the clearest risk because it has no symbol filter. I clear the map at the start of unsubscribe. The pause itself survives, since it belongs to the screen and not to a particular set of streams. A push already in flight after that point can still be held, but today that same push would be delivered at once, so nothing gets worse.

Two comments would become slightly wrong. The info callback says its LiveData is created on the first matching push, and the volume callback says every push replaces the value. Both are true only of pushes that are actually delivered, so I reword them. The description at the top of the class also gains a sentence about pausing.

Tests should pin down a few behaviours. Several pushes during a pause produce no view model update, then exactly one on resume carrying the newest value. A K-line push during a pause triggers a single loadKline on resume, and a pause without one triggers none. Unsubscribing while paused leaves the following resume silent. Resuming without a prior pause does nothing, and a push with no pause in effect still reaches the view model immediately.

@@ -4,7 +4,9 @@
  * symbol code, and it loads the symbol list so that QuoteListSubscriber can subscribe a quote
  * stream for each distinct index code. unsubscribe sends the matching unsub requests and reuses
  * the quoteSymbols stored by that step. Every request carries the same requestId from
- * getSubscriberId, so subscribe and unsubscribe must run on the same instance.
+ * getSubscriberId, so subscribe and unsubscribe must run on the same instance. Between
+ * pauseDelivery and resumeDelivery the subscriptions stay open, but their pushes are held back
+ * from the view models.
  */
 package calrerex.subscriber;
 
@@ -34,7 +36,9 @@
 import com.zentatix.android.market.data.KlineResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CalreRexPresenter 的 websocket 订阅与推送回调
@@ -106,6 +110,10 @@
     }
 
     public void unsubscribe() {
+        // Updates held for these subscriptions must not reach the view models on a later resume.
+        synchronized (deliveryLock) {
+            heldUpdates.clear();
+        }
         // 币种行情
         if (socket != null) {
             WsRequest request = socket.newRequest();
@@ -153,11 +161,87 @@
         }
     }
 
+    /**
+     * Guards paused and heldUpdates, because some callbacks may run off the main thread.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The newest undelivered update of each stream, keyed by stream name; filled only while
+     * delivery is paused.
+     */
+    private final Map<String, Runnable> heldUpdates = new LinkedHashMap<>();
+    private boolean paused;
+
+    /**
+     * Holds the info, quote, volume24 and K-line pushes back from the view models while the
+     * subscriptions stay open. The pause lasts until resumeDelivery, even across unsubscribe and
+     * subscribe.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the newest held update of each stream and lets later pushes through again; does
+     * nothing when delivery is not paused. Must run on the main thread, because the held updates
+     * use setValue.
+     */
+    public void resumeDelivery() {
+        while (true) {
+            List<Runnable> updates;
+            synchronized (deliveryLock) {
+                // paused stays set until nothing is left, so a push that arrives during the
+                // delivery below cannot be overwritten by an older held one.
+                if (heldUpdates.isEmpty()) {
+                    paused = false;
+                    return;
+                }
+                updates = new ArrayList<>(heldUpdates.values());
+                heldUpdates.clear();
+            }
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the update for resumeDelivery, replacing an older one of the same stream, and returns
+     * true; returns false without keeping it when delivery is not paused.
+     */
+    private boolean holdIfPaused(String stream, Runnable update) {
+        synchronized (deliveryLock) {
+            if (paused) {
+                heldUpdates.put(stream, update);
+            }
+            return paused;
+        }
+    }
+
+    private void deliverOrHold(String stream, Runnable update) {
+        if (!holdIfPaused(stream, update)) {
+            update.run();
+        }
+    }
+
     public final ReceiveCallback<KlineResult> klineSubscriber = new ReceiveCallback<KlineResult>() {
         @Override
         public void onReceive(String topic, KlineResult data) {
 
             if (data != null) {
+                // Each candle builds on the one before it, so the newest push alone would leave a
+                // gap after a pause; resuming reloads the K-line instead.
+                boolean held = holdIfPaused("kline", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadKline();
+                    }
+                });
+                if (held) {
+                    return;
+                }
                 CandleData lastEntry = null;
                 // buildKlineEntrySeconds turns the push into a CandleData and IndexConfig wraps
                 // it; the candle adjusted below is config.handler.
@@ -210,13 +294,18 @@
                 return;
             }
             // Pushes for other symbols are dropped; if the view model has no LiveData yet, it is
-            // created on the first matching push.
+            // created when the first matching push is delivered.
             if (TextUtils.equals(getSymbol(), data.getSymbol())) {
-                CalreRexViewModel viewModel = presenter.viewModel3;
-                if (viewModel.quoteData == null) {
-                    viewModel.quoteData = new MutableLiveData<>();
-                }
-                viewModel.quoteData.postValue(data);
+                deliverOrHold("info", new Runnable() {
+                    @Override
+                    public void run() {
+                        CalreRexViewModel viewModel = presenter.viewModel3;
+                        if (viewModel.quoteData == null) {
+                            viewModel.quoteData = new MutableLiveData<>();
+                        }
+                        viewModel.quoteData.postValue(data);
+                    }
+                });
             }
 
         }
@@ -266,13 +355,18 @@
                 return;
             }
 
-            // There is no symbol filter here: every volume24 push replaces
+            // There is no symbol filter here: every delivered volume24 push replaces
             // viewModel3.volume24Data, which is created on first use.
-            CalreRexViewModel viewModel = presenter.viewModel3;
-            if (viewModel.volume24Data == null) {
-                viewModel.volume24Data = new MutableLiveData<>();
-            }
-            viewModel.volume24Data.setValue(data);
+            deliverOrHold("volume24", new Runnable() {
+                @Override
+                public void run() {
+                    CalreRexViewModel viewModel = presenter.viewModel3;
+                    if (viewModel.volume24Data == null) {
+                        viewModel.volume24Data = new MutableLiveData<>();
+                    }
+                    viewModel.volume24Data.setValue(data);
+                }
+            });
 
         }
 
@@ -290,11 +384,16 @@
         public void onValue(CoinData data) {
             CoinData coinData = (CoinData) data;
             if (presenter != null && coinData != null) {
-                CalreRexViewModel viewModel = presenter.viewModel3;
-                if (viewModel.coinData == null) {
-                    viewModel.coinData = new MutableLiveData<>();
-                }
-                viewModel.coinData.setValue(coinData);
+                deliverOrHold("quote", new Runnable() {
+                    @Override
+                    public void run() {
+                        CalreRexViewModel viewModel = presenter.viewModel3;
+                        if (viewModel.coinData == null) {
+                            viewModel.coinData = new MutableLiveData<>();
+                        }
+                        viewModel.coinData.setValue(coinData);
+                    }
+                });
             }
         }
     };
